The trend bot form depends on a background thread and delayed main-thread work before any of its views are usable. Until that work has run after a resume, the getters either throw or return the previous bot's values. Each fragment also keeps an idle worker thread, looks up views off the main thread, and re-wires the ticker and add/apply controls on every resume.

The form should be fully bound as soon as its view exists, with the button and ticker controls wired once per view. A resume, including an explicit one from the settings screen, should refill the fields from the selected bot before it returns.

Today onResume calls requireView() on the main thread and then hands everything else to a single-thread executor. That task reads the selected bot, runs findViewById for every field on the worker thread, and queues three blocks on a main-looper Handler. The first block attaches the edit-click helper to the eight numeric fields. The second wires the switches, the start and stop pickers and the plus and minus buttons, and then calls setAttr. The third sets up the add or apply button and the ticker controls. So when onResume returns, none of this has happened yet. The class comment admits it: the view fields stay null until the first resume's posted work has run, and the getters and setAttr depend on that order.

That ordering is the weakness I want to remove. The settings screen creates the fragment with new TrendFragment(this) and, at some point, calls trendFragment.onResume() itself, presumably to refresh the form after the selection changes. The shared code in BotTypeFragments casts the fragment and reads getSize, getStep, getBuyShares, getBotStart and the rest to build a BotTrendSettings. If that read comes soon after a resume, the fields may still be null, which throws NullPointerException. If they were assigned by an earlier resume, they still hold the previous bot's text, because setAttr only runs once the queued block reaches the front of the main looper. Either way the result depends on scheduling, not on what the user sees.

There are smaller problems with the same cause. findViewById walks the view hierarchy, and that hierarchy is not thread-safe. Walking it from a worker thread while the main thread may be laying it out is a data race, even if it usually works. The executor comes from Executors.newSingleThreadExecutor() and is never shut down; onDestroy only calls super. Every instance therefore keeps an idle worker thread for as long as the executor is reachable, and the form is created once by the new-bot sheet and once by the settings screen. Finally, the ticker wiring runs again on every resume. textChangedListener in particular probably adds a text watcher rather than replacing one, so each return to the sheet would stack another watcher on the ticker field.

The fix is to stop deferring. I move all view lookup and all one-time wiring into onViewCreated. There the view has just been inflated and requireView() already returns it, so setPlusMinusButtonOnClick keeps working unchanged. onResume is left with the part that depends on the selected bot: read it, cast its settings, call setAttr, and in edit mode refresh the ticker text. Everything runs synchronously on the main thread. When onResume returns, including the explicit call from the settings screen, the fields hold the selected bot's values.

There is a tempting alternative: drop only the executor and keep the Handler posts. That still leaves the fields filled one looper turn later, so an immediate read would still see stale values, and the posts would serve no purpose once the lookups are on the main thread. Another option is to keep everything in onResume but synchronous. That fixes the ordering, but it still re-runs getButtonAddBot, setOnClickBotButtons and textChangedListener on every resume. Splitting by lifetime is cleaner: what belongs to the view is done once per view, and what belongs to the selected bot is done on every resume. With the split, Handler, Looper, ExecutorService and Executors are no longer used, so their imports and the two fields go away.

The ordering that setAttr relies on still holds. The old comment notes that the switch listeners are registered before setAttr, so restoring a checked state also runs switchClickProcess and shows the init price or schedule section. onViewCreated always runs before the first onResume of a given view, so the listeners are in place when setAttr first calls setChecked. The same is true for the edit-click helper and the plus and minus buttons, which used to come before setAttr within the posts.

Edit mode keeps its order too. Before, the ticker text was set in the third post, after setAttr in the second. Now it is set at the end of onResume, after setAttr. The button's text, clickability, tint, text color and click listener do not depend on the bot, so they move to onViewCreated. I keep the old branch condition: add mode wins if the new-bot parent is set, and otherwise edit mode applies if the settings parent is set. In onResume the ticker refresh is guarded by the new-bot parent being null and the settings parent being non-null. The constructors never set both, but this keeps the two places consistent.

The failure behaviour stays the same. onResume still calls super.onResume() first and then requireView(), so an explicit call on a fragment without a view still throws IllegalStateException. I reuse that root to find the ticker field. A null selected bot still throws NullPointerException at getBotSettings. Settings of another class still throw ClassCastException at the cast, and null settings still leave the fields as inflated. The difference is that these exceptions now come from onResume itself, not from a later looper message.

Here is an example. The settings screen shows a bot whose stored shares are 2, and the user selects another bot whose shares are 1.500. Suppose the settings screen calls onResume and then reads getSize straight away. Today the call queues the work and returns; trendSize still reads "2", so getSize returns 2. If this is the form's first resume, trendSize is still null and getSize throws. With the synchronous version, setAttr has already written "1.5" (stripTrailingZeros then toPlainString), so getSize returns 1.5 and no ordering assumption is needed.

A second example is a bot with current shares of -5. setAttr writes "5" to the sell field and leaves the buy field as it is, both before and after this change, because I do not touch setAttr. What changes is timing: the sell field shows "5" when onResume returns, not after a later message, so getCurrentSell gives 5 at once.

Some behaviour changes slightly on purpose. getButtonAddBot, setOnClickBotButtons and textChangedListener now run once per created view, not once per resume. If the fragment's view is destroyed and recreated, for example on a back-stack return, onViewCreated runs again and wires the new views. Nothing is lost, and repeated resumes of one view no longer register the ticker listeners again. getButtonAddBot receives parentFragmentNewBot.getTypeBotText() once per view rather than on every resume. That is probably a view reference, so later changes to its text are still seen. This is worth checking against the shared helpers.

Several comments become false and have to be corrected. The class header described the background thread and the order dependency. The comment on the view fields said they are assigned on the executor thread. The parent-field comment said onResume picks add or apply mode. The default-constructor comment said onResume fills and wires the fields. The onCreateView comment said wiring waits until onResume. The setPlusMinusButtonOnClick comment said onResume assigns the eight fields. Each now names onViewCreated or onResume as appropriate. The comments on the cast and the listener order move with their code.

A test for this should create the fragment under a settings parent, with a selected bot whose shares are 1.500 and whose current shares are -5. After the fragment reaches the resumed state, with no further looper idling, it should check that getSize returns 1.5, getCurrentSell returns 5 and the ticker field holds the bot's ticker name. A second case should change the selected bot, call onResume directly, and assert the new values immediately. A third should resume twice in add mode and check that typing into the ticker field changes the button's state the same way as after a single resume.

@@ -1,17 +1,15 @@
 /*
  * Shows and edits the settings of a trend-type bot, either inside the new-bot bottom sheet or
- * inside the bot settings screen, depending on which constructor built it. On each resume, a
- * single background thread looks up the views, then posts work to the main thread that wires
- * listeners and fills the fields from the selected bot held by InstrumentSingleton. The public
- * getters read the edited values back, with fallbacks for zero fields. The view fields stay null
- * until the first resume's posted work has run, so the getters and setAttr depend on that order.
+ * inside the bot settings screen, depending on which constructor built it. Once the view is
+ * created, the views are looked up and the listeners and the add or apply button are wired on
+ * the main thread; each resume then fills the fields from the selected bot held by
+ * InstrumentSingleton. The public getters read the edited values back, with fallbacks for zero
+ * fields. The view fields are null only until onViewCreated has run.
  */
 package ru.valdenex.tradeae.ui.fragments.bots.types;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +24,6 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import ru.valdenex.tradeae.R;
 import ru.valdenex.tradeae.data.repository.InstrumentSingleton;
@@ -57,8 +53,9 @@
     private String mParam2;
 
     /**
-     * The view references from here down are assigned on the executor thread inside onResume;
-     * before that they are null and any getter would throw NullPointerException.
+     * The view references from here down are assigned on the main thread inside onViewCreated,
+     * before the first onResume; until the view exists they are null and any getter would throw
+     * NullPointerException.
      */
     private LinearLayout trendUseInitPriceLayout;
     private ConstraintLayout trendUseInitPriceButton;
@@ -83,26 +80,15 @@
     private MaterialSwitch botRestart;
 
     /**
-     * At most one of these two is non-null, set by the matching constructor; onResume picks the
-     * add or the apply behaviour from whichever is set.
+     * At most one of these two is non-null, set by the matching constructor; onViewCreated picks
+     * the add or the apply behaviour from whichever is set.
      */
     private BotsNewBotBottomSheet parentFragmentNewBot;
     private BotSettingsFragment parentFragmentSettings;
 
     /**
-     * Posts run on the main looper in the order they are queued, so the three posts from one
-     * onResume task run in sequence after the fields they use were assigned.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * A single thread runs the tasks from successive onResume calls one after another, in
-     * submission order.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    /**
-     * With this constructor, or with newInstance, neither parent is set, so onResume fills and
-     * wires the fields but skips the whole add or apply button setup.
+     * With this constructor, or with newInstance, neither parent is set, so onViewCreated wires
+     * the fields and onResume fills them, but the whole add or apply button setup is skipped.
      */
     public TrendFragment(){}
 
@@ -144,145 +130,143 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout; view lookup and wiring wait until onResume so they can use the
-        // selected bot state.
+        // Only inflates the layout; view lookup and wiring happen in onViewCreated, and filling
+        // from the selected bot happens in onResume.
         return inflater.inflate(R.layout.fragment_trend, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // All lookups run here on the main thread as soon as the view exists, so the getters and
+        // setAttr no longer wait for work posted from a background thread.
+        trendUseInitPriceLayout = view.findViewById(R.id.trendUseInitPriceLayout);
+        trendUseInitPriceButton = view.findViewById(R.id.trendUseInitPriceButton);
+        trendUseScheduleLayout = view.findViewById(R.id.trendUseScheduleLayout);
+        trendUseScheduleButtons = view.findViewById(R.id.trendUseScheduleButtons);
+        trendInitPrice = view.findViewById(R.id.trendInitPrice);
+        trendSize = view.findViewById(R.id.trendSize);
+        trendStepBot = view.findViewById(R.id.trendStepBot);
+        trendIndent = view.findViewById(R.id.trendIndent);
+        trendLoss = view.findViewById(R.id.trendLoss);
+        trendProfit = view.findViewById(R.id.trendProfit);
+        trendBuyShares = view.findViewById(R.id.trendBuyShares);
+        trendSellShares = view.findViewById(R.id.trendSellShares);
+        trendCurrentBuy = view.findViewById(R.id.trendCurrentBuy);
+        trendCurrentSell = view.findViewById(R.id.trendCurrentSell);
+        trendCurrentPnL = view.findViewById(R.id.trendCurrentPnL);
+        useInitPrice = view.findViewById(R.id.trendUseInitPrice);
+        usePosition = view.findViewById(R.id.trendUsePosition);
+        schedule = view.findViewById(R.id.trendUseSchedule);
+        choiceNewBotStart = view.findViewById(R.id.choiceNewBotStart);
+        choiceNewBotStop = view.findViewById(R.id.choiceNewBotStop);
+        botRestart = view.findViewById(R.id.trendBotRestart);
+
+        // Only the eight editable numeric fields get the edit-click helper; the current buy, sell
+        // and PnL fields are not passed to it.
+        editTextSetOnClick(trendBuyShares);
+        editTextSetOnClick(trendSellShares);
+        editTextSetOnClick(trendProfit);
+        editTextSetOnClick(trendLoss);
+        editTextSetOnClick(trendIndent);
+        editTextSetOnClick(trendStepBot);
+        editTextSetOnClick(trendSize);
+        editTextSetOnClick(trendInitPrice);
+
+        // The listeners are registered before onResume first calls setAttr, so restoring a
+        // checked state there calls switchClickProcess too and shows or hides the matching layout
+        // and buttons.
+        useInitPrice.setOnCheckedChangeListener((buttonView, isChecked) ->
+                switchClickProcess(isChecked, trendUseInitPriceLayout, trendUseInitPriceButton));
+        schedule.setOnCheckedChangeListener((buttonView, isChecked) ->
+                switchClickProcess(isChecked, trendUseScheduleLayout, trendUseScheduleButtons));
+
+        // OnSingleClickListener is used in place of a plain click listener, and each of the start
+        // and stop fields opens the schedule time helper with the current context.
+        choiceNewBotStart.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                scheduleTimeButtonClickProcess(choiceNewBotStart, requireContext());
+            }
+        });
+
+        choiceNewBotStop.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                scheduleTimeButtonClickProcess(choiceNewBotStop, requireContext());
+            }
+        });
+        setPlusMinusButtonOnClick();
+
+        ImageView tickerBotImage = view.findViewById(R.id.tickerTrendImage);
+        CustomEditText tickerBotText = view.findViewById(R.id.tickerTrendText);
+        TextInputLayout tickerBotLayout = view.findViewById(R.id.tickerTrendLayout);
+        MaterialButton buttonApplyOrAdd = view.findViewById(R.id.buttonApplyTrend);
+
+        // The button and ticker controls are wired once per view, not on every resume. Add mode:
+        // the button text is set, getButtonAddBot receives the type text, ticker field, dialog and
+        // activity, and textChangedListener receives the inactive text, white, inactive background
+        // and active background colors in that order.
+        if(parentFragmentNewBot != null) {
+            buttonApplyOrAdd.setText("Add bot");
+            getButtonAddBot(buttonApplyOrAdd,
+                    parentFragmentNewBot.getTypeBotText(),
+                    tickerBotText,
+                    parentFragmentNewBot.getDialog(),
+                    requireActivity(),
+                    this,
+                    requireActivity());
+            setOnClickBotButtons(tickerBotImage, tickerBotText, tickerBotLayout, requireContext(),
+                    getParentFragmentManager(), parentFragmentNewBot.getBotTypePager());
+            textChangedListener(tickerBotText, buttonApplyOrAdd, getButtonLoginTextColorNotActive(), getColorWhite(),
+                    getButtonLoginColorNotActive(), getButtonLoginColor());
+        }else if(parentFragmentSettings != null) {
+            // Edit mode: the button is made clickable with the active colors straight away; the
+            // ticker field is filled from the selected bot in onResume.
+            buttonApplyOrAdd.setText("Apply Changes");
+            buttonApplyOrAdd.setClickable(true);
+            buttonApplyOrAdd.setBackgroundTintList(ColorStateList.valueOf(getButtonLoginColor()));
+            buttonApplyOrAdd.setTextColor(getColorWhite());
+            buttonApplyOrAdd.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // getThisFragment() is needed because this inside the anonymous
+                    // OnSingleClickListener would be the listener, not the fragment.
+                    setOnClickChangeBot(tickerBotText, requireActivity(), getThisFragment());
+                }
+            });
+            setOnClickBotButtons(tickerBotImage, tickerBotText, tickerBotLayout, requireContext(),
+                    getParentFragmentManager(), parentFragmentSettings.getBotTypePager());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // requireView() is called on the main thread before handing off; it throws if the view is
-        // gone, and the captured root is what the background task searches.
+        // Runs on the main thread, so an explicit call refreshes the fields from the current
+        // selected bot before it returns; requireView() still throws if the view is gone.
         final View root = requireView();
-        executor.execute(() -> {
-
-            // Read once per resume, so every posted block below works from the same SelectedBot
-            // snapshot.
-            SelectedBot selectedBot = InstrumentSingleton.getInstance().getSelectedBot();
-
-            trendUseInitPriceLayout = root.findViewById(R.id.trendUseInitPriceLayout);
-            trendUseInitPriceButton = root.findViewById(R.id.trendUseInitPriceButton);
-            trendUseScheduleLayout = root.findViewById(R.id.trendUseScheduleLayout);
-            trendUseScheduleButtons = root.findViewById(R.id.trendUseScheduleButtons);
-            trendInitPrice = root.findViewById(R.id.trendInitPrice);
-            trendSize = root.findViewById(R.id.trendSize);
-            trendStepBot = root.findViewById(R.id.trendStepBot);
-            trendIndent = root.findViewById(R.id.trendIndent);
-            trendLoss = root.findViewById(R.id.trendLoss);
-            trendProfit= root.findViewById(R.id.trendProfit);
-            trendBuyShares = root.findViewById(R.id.trendBuyShares);
-            trendSellShares = root.findViewById(R.id.trendSellShares);
-
-            handler.post(() -> {
-                // Only the eight editable numeric fields get the edit-click helper; the current
-                // buy, sell and PnL fields are not passed to it.
-                editTextSetOnClick(trendBuyShares);
-                editTextSetOnClick(trendSellShares);
-                editTextSetOnClick(trendProfit);
-                editTextSetOnClick(trendLoss);
-                editTextSetOnClick(trendIndent);
-                editTextSetOnClick(trendStepBot);
-                editTextSetOnClick(trendSize);
-                editTextSetOnClick(trendInitPrice);
-            });
-
-            trendCurrentBuy = root.findViewById(R.id.trendCurrentBuy);
-            trendCurrentSell = root.findViewById(R.id.trendCurrentSell);
-            trendCurrentPnL = root.findViewById(R.id.trendCurrentPnL);
-            useInitPrice = root.findViewById(R.id.trendUseInitPrice);
-            usePosition = root.findViewById(R.id.trendUsePosition);
-            schedule = root.findViewById(R.id.trendUseSchedule);
-            choiceNewBotStart = root.findViewById(R.id.choiceNewBotStart);
-            choiceNewBotStop = root.findViewById(R.id.choiceNewBotStop);
-            botRestart = root.findViewById(R.id.trendBotRestart);
-
-            handler.post(() -> {
-                // The listeners are registered before setAttr runs in this same block, so
-                // restoring a checked state there calls switchClickProcess too and shows or hides
-                // the matching layout and buttons.
-                useInitPrice.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        switchClickProcess(isChecked, trendUseInitPriceLayout, trendUseInitPriceButton));
-                schedule.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        switchClickProcess(isChecked, trendUseScheduleLayout, trendUseScheduleButtons));
-
-                // OnSingleClickListener is used in place of a plain click listener, and each of
-                // the start and stop fields opens the schedule time helper with the current
-                // context.
-                choiceNewBotStart.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        scheduleTimeButtonClickProcess(choiceNewBotStart, requireContext());
-                    }
-                });
-
-                choiceNewBotStop.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        scheduleTimeButtonClickProcess(choiceNewBotStop, requireContext());
-                    }
-                });
-                // Runs inside the post so the edit fields it passes are already assigned.
-                setPlusMinusButtonOnClick();
-
-                // A null settings object passes the cast and leaves the fields as inflated; a
-                // settings object of another class throws ClassCastException here on the main
-                // thread.
-                BotTrendSettings pairSettings = (BotTrendSettings) selectedBot.getBotSettings();
-                if (pairSettings != null) {
-                    setAttr(pairSettings, selectedBot);
-                }
-            });
-
-            ImageView tickerBotImage = root.findViewById(R.id.tickerTrendImage);
+        SelectedBot selectedBot = InstrumentSingleton.getInstance().getSelectedBot();
+
+        // A null settings object passes the cast and leaves the fields as inflated; a settings
+        // object of another class throws ClassCastException here.
+        BotTrendSettings pairSettings = (BotTrendSettings) selectedBot.getBotSettings();
+        if (pairSettings != null) {
+            setAttr(pairSettings, selectedBot);
+        }
+
+        // Edit mode only: the ticker field is filled from the same selected bot after setAttr.
+        if(parentFragmentNewBot == null && parentFragmentSettings != null) {
             CustomEditText tickerBotText = root.findViewById(R.id.tickerTrendText);
-            TextInputLayout tickerBotLayout = root.findViewById(R.id.tickerTrendLayout);
-            MaterialButton buttonApplyOrAdd = root.findViewById(R.id.buttonApplyTrend);
-
-            handler.post(() -> {
-                // Add mode: the button text is set, getButtonAddBot receives the type text, ticker
-                // field, dialog and activity, and textChangedListener receives the inactive text,
-                // white, inactive background and active background colors in that order.
-                if(parentFragmentNewBot != null) {
-                    buttonApplyOrAdd.setText("Add bot");
-                    getButtonAddBot(buttonApplyOrAdd,
-                            parentFragmentNewBot.getTypeBotText(),
-                            tickerBotText,
-                            parentFragmentNewBot.getDialog(),
-                            requireActivity(),
-                            this,
-                            requireActivity());
-                    setOnClickBotButtons(tickerBotImage, tickerBotText, tickerBotLayout, requireContext(),
-                            getParentFragmentManager(), parentFragmentNewBot.getBotTypePager());
-                    textChangedListener(tickerBotText, buttonApplyOrAdd, getButtonLoginTextColorNotActive(), getColorWhite(),
-                            getButtonLoginColorNotActive(), getButtonLoginColor());
-                }else if(parentFragmentSettings != null) {
-                    // Edit mode: the button is made clickable with the active colors straight
-                    // away, and the ticker field is pre-filled from the selected bot.
-                    buttonApplyOrAdd.setText("Apply Changes");
-                    buttonApplyOrAdd.setClickable(true);
-                    buttonApplyOrAdd.setBackgroundTintList(ColorStateList.valueOf(getButtonLoginColor()));
-                    buttonApplyOrAdd.setTextColor(getColorWhite());
-                    tickerBotText.setText(getBotTickerName(selectedBot));
-                    buttonApplyOrAdd.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            // getThisFragment() is needed because this inside the anonymous
-                            // OnSingleClickListener would be the listener, not the fragment.
-                            setOnClickChangeBot(tickerBotText, requireActivity(), getThisFragment());
-                        }
-                    });
-                    setOnClickBotButtons(tickerBotImage, tickerBotText, tickerBotLayout, requireContext(),
-                            getParentFragmentManager(), parentFragmentSettings.getBotTypePager());
-                }
-            });
-        });
+            tickerBotText.setText(getBotTickerName(selectedBot));
+        }
     }
 
     /**
      * Pairs each minus and plus button with its field; it must run on the main thread after
-     * onResume has assigned the eight fields, or the helper receives nulls.
+     * onViewCreated has assigned the eight fields, or the helper receives nulls.
      */
     private void setPlusMinusButtonOnClick(){
 
